The comment adapter repeats itself in ways that make it harder to change safely. The create-time reformatting, which parses with date_format_5 and formats again with the same pattern, is written out twice: once for comment rows and once for reply rows. Each copy looks the pattern up twice. The reply rows repeat the "only set the text when it is not empty" check for every field. The id stamping walks the lists through long chains of indexed getters. I want these shared steps written once, with exactly the same results on screen and in the stamped ids.

The comment rows and the reply rows both reformat a create time the same way. In `convert`, a non-empty `getCreate_time()` goes through `DateUtils.str2Date` with `mContext.getString(R.string.date_format_5)`. The resulting `Date` then goes back through `DateUtils.date2Str` with a second `getString` call for the same resource. The reply adapter's `createView` contains the same three steps, using `reply_time` in place of `time`. These are two copies of one rule. If the display format ever changes, one copy can easily be missed, and then comments and replies would show times differently.

The reply row binding has a second repeated pattern. Content, nickname and parent name are each wrapped in their own `if (!TextUtils.isEmpty(...))` block that calls `setText` on a holder view. The indentation is also inconsistent, with three spaces in two of the blocks. The shape is the same every time: write the text if there is any, otherwise leave the view alone.

The third problem is `setId`. It indexes `datas.get(i).getReplies().get(j)` four times across three lines. That makes it hard to see that the loop only copies the comment's id and customer id, plus the reply's own id, onto each reply.

I plan to add two small private methods to the outer adapter. The first takes a raw create time, looks the pattern up once, parses it, formats it and returns the string. The second takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.isEmpty` is false. `Reply_adapter` is a non-static inner class, so it can call both without any plumbing. I will rewrite `setId` with enhanced for loops over the comments and their replies, using local variables named `comment` and `reply`. I considered a shared base-class helper for the empty check instead. I prefer to keep the change inside this adapter, because the base classes live elsewhere and probably serve other adapters.

The `isEmpty` guard around the time stays at both call sites. A null or empty create time must still skip `setText` entirely, so a recycled row keeps whatever it showed before, exactly as it does now. Putting the guard inside the formatter would force it to return something for empty input, and that would change behaviour. For the same reason, the helper for the other fields must be a strict no-op on empty text. It must not clear the view.

The formatter reads `mContext` from the outer adapter. Inside `Reply_adapter`, the old code's `mContext` probably resolved to the list adapter's own context field. Both are contexts of the same app, so `getString(R.string.date_format_5)` returns the same pattern either way. `DateUtils.date2Str` probably returns a `String`, since both call sites hand its result straight to `setText`. The formatter returns that type. The `Date` import stays because the formatter still uses it.

Two examples show that nothing changes. Take a comment whose create time matches date_format_5. Before the change, it is parsed into a `Date` and formatted back, and the result goes to `article_comment_time`. After the change, the same two `DateUtils` calls run with the same pattern, and the same string lands in the same view. Now take comment id 7, written by customer 42, with one reply of id 15. The old index loops stamp main 7, parent 15 and parent_main 42 on the reply. The new loops set `reply.setMain_id(comment.getId())`, `reply.setParent_id(reply.getId())` and `reply.setParent_main_id(comment.getCustomer_id())`, which are the same three values. A comment whose `getReplies()` is null still fails as before. The enhanced for loop dereferences the list just as the old `.size()` call did, so the constructor's precondition comment stays true.

A test should cover both paths. One case builds a comment with two replies and checks all three stamped ids on each reply after construction. Another binds a reply with an empty nickname and a null create time, and checks that those views keep their previous text. A third checks that the reformatted time is identical for a comment row and a reply row given the same input string.

@@ -87,9 +87,7 @@
             }
 
             if (!TextUtils.isEmpty(data.getCreate_time())){
-                // The time is parsed and then formatted again with the same date_format_5 pattern.
-                Date time = DateUtils.str2Date(data.getCreate_time(),mContext.getString(R.string.date_format_5));
-                holder.setText(R.id.article_comment_time,DateUtils.date2Str(time,mContext.getString(R.string.date_format_5)));
+                holder.setText(R.id.article_comment_time,formatTime(data.getCreate_time()));
             }
 
             // The like count is a boxed value, which is why it is compared to null before being
@@ -115,13 +113,31 @@
      * customer 42 with reply id 15 gives main 7, parent 15 and parent_main 42.
      */
     private void setId(List<ArticleComment.ArticleCommentResult.ArticleCommentData> datas){
-        for (int i = 0; i < datas.size(); i++) {
-            for (int j = 0; j <datas.get(i).getReplies().size() ; j++) {
-                datas.get(i).getReplies().get(j).setMain_id(datas.get(i).getId());
-                datas.get(i).getReplies().get(j).setParent_id(datas.get(i).getReplies().get(j).getId());
-                datas.get(i).getReplies().get(j).setParent_main_id(datas.get(i).getCustomer_id());
-
-            }
+        for (ArticleComment.ArticleCommentResult.ArticleCommentData comment : datas) {
+            for (ArticleComment.ArticleCommentResult.ArticleCommentData.Reply reply : comment.getReplies()) {
+                reply.setMain_id(comment.getId());
+                reply.setParent_id(reply.getId());
+                reply.setParent_main_id(comment.getCustomer_id());
+            }
+        }
+    }
+
+    /**
+     * Parses a create time with date_format_5 and formats it again with the same pattern, as both
+     * comment rows and reply rows display it.
+     */
+    private String formatTime(String createTime) {
+        String pattern = mContext.getString(R.string.date_format_5);
+        Date time = DateUtils.str2Date(createTime, pattern);
+        return DateUtils.date2Str(time, pattern);
+    }
+
+    /**
+     * Writes the text only when it is present; an empty or null value leaves the view as it was.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -154,17 +170,11 @@
             }
 
             ArticleComment.ArticleCommentResult.ArticleCommentData.Reply reply = getItem(position);
-            if ( !TextUtils.isEmpty(reply.getContent())){
-               holder.content.setText(reply.getContent());
-            }
-
-            if (!TextUtils.isEmpty(reply.getCustomer_name())){
-               holder.nick.setText(reply.getCustomer_name());
-            }
+            setTextIfNotEmpty(holder.content, reply.getContent());
+            setTextIfNotEmpty(holder.nick, reply.getCustomer_name());
 
             if (!TextUtils.isEmpty(reply.getCreate_time())){
-                Date reply_time = DateUtils.str2Date(reply.getCreate_time(),mContext.getString(R.string.date_format_5));
-                holder.time.setText(DateUtils.date2Str(reply_time,mContext.getString(R.string.date_format_5)));
+                holder.time.setText(formatTime(reply.getCreate_time()));
             }
 
             // Shows the 1-based position, so the third reply displays "3".
@@ -177,9 +187,7 @@
                 if (!reply.getParent_main_id().equals(reply.getParent_cus_id())){
                     holder.replyTv.setVisibility(View.VISIBLE);
                     holder.parent.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(reply.getParent_cus_name())){
-                        holder.parent.setText(reply.getParent_cus_name());
-                    }
+                    setTextIfNotEmpty(holder.parent, reply.getParent_cus_name());
                 } else {
                     holder.replyTv.setVisibility(View.GONE);
                     holder.parent.setVisibility(View.GONE);
